The tests that expect a refusal (a period already booked, periods with a gap, too long a booking, an invalid CPF, a missing guest name) only wait until the expected message appears somewhere on screen. They would still pass if a second, contradictory refusal were shown with it, or if the message had already been there before the button was tapped. When the message never comes, the failure does not say what the screen showed. Each refusal should be checked as the user reads it: new, alone and on a screen that stays open, with failure texts that name the expected and the shown texts.

Five refusals are checked in this class, and each follows the same pattern: tap a button, then call `idleUntil` with a condition of the form `texts(activity).contains(message)`. That condition proves only that the message is among the texts at some moment after the tap. It says nothing about what else the screen tells the user, or about whether the message was there before the tap.

The gap check shows why this matters. The choice at that point is 08:00 - 12:00 and 16:00 - 20:00, which leaves a gap and also adds up to 8 h, while the place allows 4 h. The choice therefore breaks both rules, and the test means that the user is told about the gap. If the screen showed both `invalid_periods` and "A reserva pode durar no máximo 04:00 horas.", the present wait would find the gap message and pass. I want that case to fail, because two refusals at once leave the user guessing which one to act on.

The checks around the waits also differ from one another. The repeated booking and the invalid CPF are followed by an `assertFalse` on `isFinishing`, and the duration refusal is followed by a check that the hour step is still there. The name refusal has nothing directly after it about the screen staying open. Some taps are preceded by `snackbarGone()` and others are not. These differences look accidental, since every refusal promises the user the same thing: one message, and a screen on which the input can be corrected.

I therefore put the whole promise into one helper, `assertRefused`, which takes the activity, the expected message and the action that must be refused. Taking the action as a lambda is the important part, because only then can the helper look at the screen both before and after it. A helper called after the tap, like the present waits, could never tell a fresh message from a leftover one.

The helper first calls `snackbarGone()`, so a snackbar from an earlier step has its time to disappear. It then asserts that the expected message is not yet shown. For the gap and duration checks and the name refusal, this keeps the pause that is already there. For the repeated booking and the CPF refusal, it adds four seconds on the looper's clock, set by `idleFor`, which should not affect what those screens hold.

After the action, the helper waits through `until`, the existing function that adds the shown texts to the exception when the condition never holds. I prefer that to a second reporting mechanism. The condition also ends when `activity.isFinishing` becomes true. If the repeated booking were wrongly accepted, the terms step would close, and waiting longer for a message on it would be pointless. The next assertion then says that the screen closed instead of refusing, which is a far more useful failure than a timeout.

The last assertion compares the refusals on screen with a list holding only the expected message. For this the helper needs to know the possible refusals, so `refusals` lists the five texts that these tests bring about. It is a getter because four of them come from the app's resources through `string`, and the application should be asked for them only while a test is running. The duration text is a literal today, and it now has to match in two places, so it becomes `durationRefusal`. An alternative would be to demand that the screen show no unexpected text at all, but labels, periods and field contents would make such a check break on every layout change.

Take the gap check with a screen that shows both messages. Under the present lines, `texts(booking).contains(string(R.string.invalid_periods))` is true and the test goes on. Under the new lines, the filter over `refusals` yields the gap text and the duration text, while the expected list holds only the gap text, so `assertEquals` fails and prints both lists along with everything shown. With the gap message alone, the filter yields exactly one entry and the check passes as before.

Take also the second guest with the CPF 123.456.789-00. The present lines tap the button and wait for `invalid_cpf`; the new ones expect `invalid_cpf` to be absent first and to be the only refusal afterwards. The guest is then filled in again with an empty name and an empty CPF. If the CPF message lingered next to `invalid_name`, the present wait would not notice it, whereas the new comparison would. The assertion that the screen stays open now covers the name refusal as well.

One wait sits in front of the repeated booking's check. `requestBooking` itself waits for "the answer", meaning either a closed screen or the already-booked message, and a missing message would time out there first. That wait has to go through `until` too, otherwise the shown texts would be lost in precisely the case where they are needed. Its condition stays as it is, so a successful request is still recognised by the closing screen.

No existing check is given up. The two `isFinishing` assertions move into the helper, and the check on `BookingHourFragment` after the duration refusal stays where it is, because it says more than that the activity is open. The comment about the snackbar covering the continue button moves along with the pause it explains. The introduction at the top of the file also gets a sentence on how refusals are checked, so that whoever writes the next one uses the same path.

Two assumptions remain to be confirmed by running the class. The refusals are probably all snackbars, since the present pauses treat them that way; a message shown permanently in the layout would fail the check made before the action. `idleUntil` probably reports a timeout as an `IllegalStateException`, since that is the type `until` catches. A new refusal added to these tests later should also be added to `refusals`, because a text missing from that list would fail its own check at once rather than pass silently.

@@ -4,8 +4,10 @@
  * through openBookings, which waits until both the places and the user's bookings have loaded. The
  * first group follows whole flows: details, a new request, cancelling, a place's rules and sending
  * a guest list. The second group checks the rules: permitted weekdays, adjacent periods within a
- * maximum duration, the terms switch and guest validation. Every helper that acts on the UI idles
- * the main looper before the test reads views or stored data.
+ * maximum duration, the terms switch and guest validation. A refusal is checked as the user reads
+ * it, through assertRefused: its message is new, no other refusal shows with it, and the screen
+ * stays open. Every helper that acts on the UI idles the main looper before the test reads views
+ * or stored data.
  */
 package br.com.quarorel.onecondo
 
@@ -107,10 +109,8 @@
         // = 14400.
         assertEquals(4 * 3600L, made.endingAt!! - made.startingAt!!)
 
-        requestBooking(second)
-        idleUntil("the refusal") { texts(second).contains(string(R.string.period_already_booked)) }
         // A refused request leaves the user on the terms step instead of closing it.
-        assertFalse(second.isFinishing)
+        assertRefused(second, string(R.string.period_already_booked)) { requestBooking(second) }
     }
 
     @Test
@@ -258,18 +258,14 @@
         assertEquals(3, texts(booking).count { it == string(R.string.selected) })
         // Deselecting the middle leaves 08:00 - 12:00 and 16:00 - 20:00, which are not adjacent.
         click(booking, "12:00 - 16:00")
-        // The snackbar from earlier taps may cover the continue button at the foot of the screen,
-        // so its time is let pass first.
-        snackbarGone()
-        tap(continueButton)
-        idleUntil("the gap refusal") { texts(booking).contains(string(R.string.invalid_periods)) }
+        // These two periods are also 8 h, over the place's 4 h, but the user is told of the gap
+        // alone.
+        assertRefused(booking, string(R.string.invalid_periods)) { tap(continueButton) }
 
         // two periods next to each other are 8 h, over the place's 4 h
         click(booking, "16:00 - 20:00")
         click(booking, "12:00 - 16:00")
-        snackbarGone()
-        tap(continueButton)
-        idleUntil("the duration refusal") { texts(booking).contains("A reserva pode durar no máximo 04:00 horas.") }
+        assertRefused(booking, durationRefusal) { tap(continueButton) }
         // A refused duration keeps the hour step on screen.
         assertTrue(booking.supportFragmentManager.findFragmentById(R.id.fragment_container) is BookingHourFragment)
     }
@@ -299,14 +295,14 @@
         fillVisitor(addVisit, 0, "Marcos Pereira", "223344556", "", "")
         // The second guest's CPF fails validation, and nothing on the list is sent.
         fillVisitor(addVisit, 1, "Julia Ramos", "998877665", "123.456.789-00", "")
-        tap(addVisit.findViewById<View>(R.id.authorize_button))
-        idleUntil("the refusal") { texts(addVisit).contains(string(R.string.invalid_cpf)) }
-        assertFalse(addVisit.isFinishing)
-        // a guest without a name is refused too
+        assertRefused(addVisit, string(R.string.invalid_cpf)) {
+            tap(addVisit.findViewById<View>(R.id.authorize_button))
+        }
+        // a guest without a name is refused too, and the CPF, now empty, is no longer complained of
         fillVisitor(addVisit, 1, "", "998877665", "", "")
-        snackbarGone()
-        tap(addVisit.findViewById<View>(R.id.authorize_button))
-        idleUntil("the name refusal") { texts(addVisit).contains(string(R.string.invalid_name)) }
+        assertRefused(addVisit, string(R.string.invalid_name)) {
+            tap(addVisit.findViewById<View>(R.id.authorize_button))
+        }
         // After both refusals nothing has been stored: the status is still 0 and the server has no
         // record of the first guest.
         assertEquals(0, myBookings()[0].visitorsListStatus)
@@ -318,6 +314,21 @@
     // region Helpers
 
     private fun string(id: Int) = str(id)
+
+    /** What the hour step answers when the periods exceed the 4 h of "Salão de festas". */
+    private val durationRefusal = "A reserva pode durar no máximo 04:00 horas."
+
+    /**
+     * Every refusal these tests bring about, for assertRefused to tell the expected one from the
+     * others. Read through a getter, because most of the texts come from the app's resources.
+     */
+    private val refusals get() = listOf(
+        string(R.string.period_already_booked),
+        string(R.string.invalid_periods),
+        durationRefusal,
+        string(R.string.invalid_cpf),
+        string(R.string.invalid_name)
+    )
 
     /** idleUntil, telling what [activity] shows when [done] never holds. */
     private fun until(activity: Activity, what: String, done: () -> Boolean) = try {
@@ -438,7 +449,26 @@
         tap(booking.findViewById<View>(R.id.request_booking_button))
         // Waits for either outcome: the screen closes on success, or it shows the already-booked
         // message when refused.
-        idleUntil("the answer") { booking.isFinishing || texts(booking).any { it == string(R.string.period_already_booked) } }
+        until(booking, "the answer") { booking.isFinishing || texts(booking).any { it == string(R.string.period_already_booked) } }
+    }
+
+    /**
+     * Runs [action], which [activity] must refuse: [message] appears only after it, it is the only
+     * one of the refusals on screen, and the screen stays open for the user to correct the input.
+     */
+    private fun assertRefused(activity: Activity, message: String, action: () -> Unit) {
+        // The snackbar from earlier steps may cover the button at the foot of the screen, or still
+        // show an older refusal, so its time is let pass first.
+        snackbarGone()
+        val before = texts(activity)
+        assertFalse("\"$message\" shows before the action; shown: $before", before.contains(message))
+
+        action()
+        // A closed screen ends the wait too: the action was accepted and no message will come.
+        until(activity, "the refusal \"$message\"") { activity.isFinishing || texts(activity).contains(message) }
+        val shown = texts(activity)
+        assertFalse("the screen closed instead of refusing with \"$message\"; shown: $shown", activity.isFinishing)
+        assertEquals("refusals on screen; shown: $shown", listOf(message), refusals.filter { it in shown })
     }
 
     /** Lets a snackbar's time pass, so it no longer lies over the buttons at the foot of the screen. */
